When a page of stores arrives, the rule for ending load-more is spread over two nested checks. The "no more data" ending is written twice, and the size of a full page is a bare number in the middle of the logic. Please state the last-page rule once, with the page size clearly identified, so it can be read and adjusted safely. What users see must stay the same.

onGetStoreListSuccess makes two decisions: whether there are records to append, and whether load-more should stay open. At present these are tangled together. The outer check asks whether records.size() is above 0, and only inside it does the code append and then compare the size with 10. The empty case falls to an outer else that calls finishLoadMoreWithNoMoreData, the same call the short-page branch already makes. The outcome is correct, but a reader has to follow both levels to see that an empty page and a short page end paging in the same way.

The nesting isn't needed for the paging decision, because zero is already below 10. An empty page is just the shortest short page, so a single comparison covers it. I separate the two concerns: first append if there is anything to append, then choose between finishLoadMoreWithNoMoreData and finishLoadMore from the size alone. Each refresh-layout call then appears once in the method. The 10 becomes a private constant at the top of the class, with a comment saying that an empty page counts as a last page too. That matters because the number is a contract with whatever the request asks for, and a literal inside a branch doesn't tell anyone that.

Some inputs confirm the equivalence. With 7 records, the present code appends them, finds 7 below 10 and finishes with no more data; the new code appends and takes the same ending. With 10 records, both append and call finishLoadMore, so another page can be requested. With 0 records, the present code skips the append and reaches the outer else; the new code skips the append too, and 0 being below 10 leads to the same finishLoadMoreWithNoMoreData call. A null list still fails on its first use, as it does today, and I leave that alone.

It would be possible to go further and call addData unconditionally, since appending nothing sounds harmless. I keep the guard. The adapter may well notify its observers even for an empty list, and a refactor shouldn't bring in an extra notification on the last page. I also considered a small helper that takes a flag for the ending, but with one comparison left there is nothing for it to share. The order stays append first, then finish the footer.

No caller is affected: OldForNewStoreDialog creates the fragment through newInstance and hands its arguments to initPresenter, and neither signature moves. The constant stays private, so it adds nothing to the class's surface. Whether the store list request really asks for 10 per page still has to be checked on the presenter side; I keep the value as it is. A test should pin sizes 0, 9, 10 and 11: no append at 0, an append for the rest, the no-more-data ending for 0 and 9, and the ordinary ending for 10 and 11.

@@ -31,6 +31,12 @@
 
 public class OldForNewStoreFragment extends IBaseFragment<FillOrderOldForNewStoreFragmentBinding>
         implements FillOrderContract.StoreListView {
+    /**
+     * Number of records in a full page. A page with fewer records, including an empty one, is the
+     * last one, so this has to match the page size that the store list request uses.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private OldForNewStorePresenter presenter;
     private FillOrderOldForNewStoreListAdapter storeAdapter;
     /**
@@ -103,18 +109,16 @@
 
     @Override
     public void onGetStoreListSuccess(List<OldForNewStoreListResponse.RecordsBean> records) {
-        if (records.size() > 0) {
-            // Example: a page of 10 records is appended and load-more stays open, while a page of
-            // 7 is appended and then paging stops.
+        // An empty page has nothing to append, so the adapter is left alone.
+        if (!records.isEmpty()) {
             storeAdapter.addData(records);
-            // A page with fewer than 10 records is the last one
-            if (records.size() < 10) {
-                binding.storeRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                binding.storeRefreshLayout.finishLoadMore();
-            }
+        }
+        // Example: after a page of 10 records load-more stays open, while after a page of 7 or an
+        // empty page paging stops.
+        if (records.size() < FULL_PAGE_SIZE) {
+            binding.storeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            binding.storeRefreshLayout.finishLoadMoreWithNoMoreData();
+            binding.storeRefreshLayout.finishLoadMore();
         }
     }
 
